If setting up the donation dialog's injection fails while it attaches, the fragment still counts as set up. A later attach of the same instance skips the unfinished work and carries on silently. Setup should count as finished only once it has succeeded, so failures aren't hidden.

Both onAttach overloads raise injectionDone before they fetch the component, cast it and cast the fragment. Any of those can throw, and by then the flag already says the step is over. ensureManager has the same flaw: it stores manager before it reads isGetContextFixDisabled. If that read throws, the non-null manager keeps the block from ever running again, and injected stays at its default.

Take a subclass that is not a DonationDialogFragment. On the first attach, injectionDone goes from false to true and the cast then throws ClassCastException. If the instance is attached again to the same activity, the guard sees true and the attach passes with nothing checked. With the flag raised last, it is still false after the first failure, so the second attach throws the same exception. Likewise, if the setting is really true but its first read fails, injected is false for good today; with manager stored last, the next call reads it again and gets true.

I could catch the exception and reset the flag, but that needs extra handling in both overloads, and ordering alone gives the same result. In ensureManager I keep building the wrapper before reading the setting, holding it in a local, so a missing context still fails at the same call as now. The one risk of a late flag is re-entry: if generatedComponent led back into onAttach, the step would nest. That is improbable, but worth checking.

DonationDialogFragment extends this class and passes its own cast, so a successful attach behaves as before: the first overload to finish sets the flag and the other skips the step. The class comment promises a single run on the first attach, so it needs new wording. A test should attach a wrongly typed subclass twice and expect ClassCastException both times, then attach a proper dialog and find injectionDone true.

@@ -1,7 +1,7 @@
 /*
  * Connects the donation dialog to Hilt by replacing the fragment's context and layout inflater
  * with a component-aware wrapper. It builds the component manager lazily under a lock and runs the
- * injection step once, on the first attach. Both onAttach overloads call ensureManager after the
+ * injection step until it succeeds once. Both onAttach overloads call ensureManager after the
  * base attach, so the base context exists when the wrapper is built. The manager, injected and
  * injectionDone fields are state shared by these methods.
  */
@@ -59,8 +59,10 @@
         // then on.
         if (manager == null) {
             Context context = super.getContext();
-            manager = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             injected = ViewModelOwners.isGetContextFixDisabled(super.getContext());
+            // Stored last: a failure above leaves manager null, so the next call starts over.
+            manager = wrapper;
         }
     }
 
@@ -74,16 +76,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureManager();
-        // Both onAttach overloads share this flag, so whichever runs first performs the step and
-        // the other skips it.
+        // Both onAttach overloads share this flag, so whichever completes the step first lets the
+        // other skip it. It is set only after the step succeeds, so that a failed attach is not
+        // taken for a finished one.
         if (!injectionDone) {
-            injectionDone = true;
             // Injection entry point; the component is only cast and null-checked
             AccountSettingsComponentGenerated component = (AccountSettingsComponentGenerated) generatedComponent();
             // Throws ClassCastException if anything other than a DonationDialogFragment extends
             // this base.
             DonationDialogFragment frag = (DonationDialogFragment) this;
             component.getClass();
+            injectionDone = true;
         }
     }
 
@@ -92,11 +95,12 @@
         super.onAttach(context);
         ensureManager();
         if (!injectionDone) {
-            injectionDone = true;
             // Injection entry point; the component is only cast and null-checked
             AccountSettingsComponentGenerated component = (AccountSettingsComponentGenerated) generatedComponent();
             DonationDialogFragment frag = (DonationDialogFragment) this;
             component.getClass();
+            // Set last, as in the other overload, so a failed step runs again on the next attach.
+            injectionDone = true;
         }
     }
 
